Once the buyer has submitted, cancelled or skipped on the PIN pad, the entry is over and no key should respond any more. Today that holds only right after a submit. After cancel or skip the keys stay live, so a stray tap can send another digit or a second cancel to the listener and put the pad back into its input state. A pad redrawn after any of the three also offers working keys again. The keys should be dead after all three actions and stay dead when the view is loaded again. Listener notifications should otherwise stay as they are.

The three actions that end an entry all move the presenter to State.SUBMITTED, but only onSubmit does anything to the keys. It calls setAllButtonsEnabled(false) on the view before notifying the listener, and its comment says why: further digits must stay out while the submission is handled. pinCancelClicked and pinSkipClicked set the same state and go straight to the listener, leaving every key as it was.

That gap matters because SUBMITTED is not a dead end. The comment on State says any later digit returns the machine to AWAITING_INPUT. Take a buyer who taps Skip and then brushes a 5 before the dialog goes away. Under the present lines the state becomes SUBMITTED, onSkip goes out, the 5 is still accepted, and the machine is back in AWAITING_INPUT although the buyer has already skipped. Whatever else depends on the entry being over, probably including how a closing dialog's focus loss is treated, then sees an entry in progress. With the new lines the keys go dead before onSkip is sent, so the 5 never leaves the pad.

The second half of the problem is in updateKeypadStatus. It picks the buttons from starCount and finishes with setCardInformation, and nothing in that final stretch looks at SUBMITTED. Suppose the buyer submits with starCount equal to MIN_PIN_LENGTH and the view is then loaded again, for instance after a rotation. The right button is drawn as CHECK_VALID and stays that way, so the lock set by onSubmit is lost with the old view and a second submit is possible. With the new lines the same buttons are drawn, and then all of them are disabled because the state is still SUBMITTED.

I want one private method that sets SUBMITTED and locks the view, called by all three actions. Copying the setAllButtonsEnabled call into two more methods would work, but the state and the lock belong together, and the present inconsistency comes from keeping them apart. The order from onSubmit stays: lock first, notify second, since the listener may tear the dialog down during its callback.

The alternative I considered is ignoring actions in the presenter while the state is SUBMITTED. I reject it for two reasons. A digit after submission is documented as starting a fresh entry, and I don't want to change that contract for anyone driving the presenter directly. Also, PinView calls pinCancelClicked, and it is possible that this happens for a back press as well as for the Cancel key; that still has to be checked. If so, a cancel arriving after a submit is legitimate and must reach the listener. Disabling keys stops stray taps without swallowing such a call.

In updateKeypadStatus the lock has to come last. The branches above it set button states, and if one of those setters enables a key, an earlier lock would be undone. Drawing the normal buttons first also keeps the look of the pad for the current star count, so only its responsiveness differs. An entry still in AWAITING_INPUT or in one of the incorrect states never reaches the extra call.

The shared method checks for a missing view. onSubmit dereferences getView() directly today, which is fine for a key tap, but cancel and skip currently touch no view at all and should not start depending on one. The opening comment needs mending too: it claims every user action reaches the listener before the local state changes, which is already untrue for these three. I'd describe both orders there and say in the State comment that the keys are disabled in SUBMITTED.

Tests should pin that cancel and skip each disable all keys and notify the listener exactly once, with the lock happening before the callback. Another should submit, load a fresh view into the same presenter, and check that the final call on the keys is setAllButtonsEnabled(false). A last one should confirm that a digit passed straight to the presenter after a submit still begins a new entry.

@@ -3,7 +3,9 @@
  * straight to the PinListener. A four-value State plus starCount drive every visible part of the
  * pad, and updateKeypadStatus recomputes the whole rendering after each change. onEnterScope must
  * run before onLoad, because it seeds the state from the dialog screen's retry flags and card
- * info. Each user action reaches the listener before the local state changes.
+ * info. Digits and clear reach the listener before the local state changes. Submit, cancel and
+ * skip work the other way round: they end the entry and lock the keys first, then notify the
+ * listener. The keys stay locked when the view is loaded again.
  */
 package com.squareup.ui.buyer.emv.pinpad;
 
@@ -104,11 +106,21 @@
   }
 
   void onSubmit() {
+    endEntry();
+    listener.onSubmit();
+  }
+
+  /**
+   * Marks the entry as over and disables every key. Call this before notifying the listener, so
+   * that no further key reaches it while the submit, cancel or skip is handled.
+   */
+  private void endEntry() {
     state = State.SUBMITTED;
-    // Disabling every key before notifying the listener keeps further digits out while the
-    // submission is handled.
-    getView().setAllButtonsEnabled(false);
-    listener.onSubmit();
+
+    PinView view = getView();
+    if (view != null) {
+      view.setAllButtonsEnabled(false);
+    }
   }
 
   private void setCardInformation() {
@@ -134,12 +146,12 @@
   }
 
   void pinCancelClicked() {
-    state = State.SUBMITTED;
+    endEntry();
     listener.onCancel();
   }
 
   void pinSkipClicked() {
-    state = State.SUBMITTED;
+    endEntry();
     listener.onSkip();
   }
 
@@ -194,12 +206,18 @@
               : Padlock.PinPadRightButtonState.CHECK_INVALID);
     }
 
+    if (state == State.SUBMITTED) {
+      // A view loaded after the entry ended must not offer live keys again. This comes after the
+      // button states above, so that none of them can re-enable a key.
+      view.setAllButtonsEnabled(false);
+    }
+
     setCardInformation();
   }
 
   /**
-   * SUBMITTED is set by submit, cancel and skip alike. Any later digit returns the machine to
-   * AWAITING_INPUT.
+   * SUBMITTED is set by submit, cancel and skip alike, and every key is disabled on entering it.
+   * Any later digit that still reaches the presenter returns the machine to AWAITING_INPUT.
    */
   enum State {
     AWAITING_INPUT, SUBMITTED, INCORRECT, INCORRECT_FINAL
